The swing detail fragment can only live in a Hilt host. Attached to a plain activity, such as a bare test host, it fails on attach, although its layout and context need nothing from Hilt. A subclass should be able to opt in to such hosts. It then gets the host's ordinary context, inflater and view-model factory, and can supply its own banner manager. Asking for its Hilt component there should fail with a message that says why. A later attach to a Hilt host must still inject. Without opting in, everything stays as it is today.

The base class assumes that its host always takes part in Hilt. The header says both onAttach overloads run the same initialize-then-inject sequence, and nothing in that sequence looks at the host. initializeComponentContext wraps whatever super.getContext() returns, and injectDependencies checks only the injected flag before it starts work. So a plain activity is treated exactly like a Hilt one until some Hilt helper needs a component and cannot get it.

That moment comes on the first attach. generatedComponent delegates straight to the component manager, and Hilt's fragment component manager derives its component from the host. If the host is not a component manager itself, the library throws an IllegalStateException. The fragment never reaches the point of showing its layout, even though the only thing injected here is the banner manager.

The dependency on Hilt is wider than the injected field. getContext returns the Hilt wrapper, the inflater is cloned into a Hilt wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which also looks the component up from the fragment. Skipping injection alone would therefore only move the failure to the first view-model request. Every one of these steps has to reach the same verdict about the host, so I want one private predicate that they all ask.

The predicate is attachedWithoutHilt. It is true when there is a host, the host is not a GeneratedComponentManager, and the fragment has said it accepts that. GeneratedComponentManager is the right type to test because it is the contract the library itself relies on for a fragment's host, and the holder interface this class already implements extends it. Looking at the host's annotations or class name would be weaker and would tie the fragment to particular activities.

Accepting plain hosts has to be opt-in. For most screens a host without Hilt is a mistake, typically a forgotten entry point on the activity, and failing on the first attach is the useful answer. If the base simply tolerated every host, that mistake would turn into a missing banner manager much later. So allowsHostWithoutHilt returns false, and with false the predicate is false for every host, which leaves all the present paths in force.

The alternative the code suggests is to catch the failure inside injectDependencies. I don't like it. The injected flag is set to true before anything else happens in that block, so a caught failure would leave the fragment marked as injected with nothing in the field, and a later attach to a Hilt host would skip injection. It would also swallow genuine provider errors. Asking about the host before touching the flag avoids both.

A fragment that skips injection still has a vxAdManager field that its own code probably uses. Leaving every opted-in subclass to work out when to fill it would be awkward, so a second hook, createFallbackBannerManager, supplies a value at the point where injection would have happened. It returns null by default, which leaves the field unset. I only ask for it while vxAdManager is null, because the sequence runs from both onAttach overloads and a second pass must not replace a banner manager already supplied.

Take a plain activity P and a subclass that opts in and returns a banner manager B. Under the present code the wrapper is built around P, injected becomes true, and the attach then ends in the library's exception. Under the new code componentContext stays null, vxAdManager becomes B, injected stays false, getContext returns P itself, and the inflater and view-model factory are the ones androidx supplies.

Now take the same P with a subclass that does not opt in. SwingScreenDetailFragment is the class that extends this base, through the no-argument constructor, and it compiles and attaches as before because neither hook is abstract. The predicate evaluates to false, the wrapper is built, injected is set, and the failure is the same one as today. A Hilt activity gives the same results in both cases, since the host test already rules the plain path out.

Detachment needs care. With no host the predicate returns false, so a detached fragment follows the existing route everywhere. In getContext that matters little: the early return already answers null when the super context is null and the context fix is not disabled. Past that point the wrapper can only still be null for a tolerated plain host, because initializeComponentContext creates it in every other case. That makes falling back to super.getContext() precise rather than a way to hide a missing wrapper.

Moving one instance between hosts is the other state worth thinking through. After P, the wrapper is null and injected is false, so a later attach to a Hilt activity builds the wrapper and injects normally, and the injected banner manager takes the place of B. I think that is the right priority, since the fallback exists only for the absence of Hilt. I extend the comment on injected so this meaning of false is written down where the flag is declared.

generatedComponent deserves its own answer on a tolerated plain host. There is no component to return, and returning null would break whoever casts the result. The library's complaint would presumably tell the developer to put Hilt on the activity, which contradicts the choice the fragment has just made. A Preconditions.checkState in front of the delegation gives a message that matches the situation, and it remains an IllegalStateException. The inject path and the view-model factory both test the host first, so neither of them trips over it.

There is one requirement on subclasses. The predicate asks allowsHostWithoutHilt every time rather than remembering the first answer, so an override that changes its mind halfway could build a wrapper after injection was skipped. A constant return is the natural way to write it, and I state the requirement in the comment instead of adding another flag that has to be kept in step with the host. Views that need Hilt themselves still cannot work in a plain host, because the plain inflater carries no fragment component.

Tests should pin the four combinations of host and opt-in. A plain host without opt-in must still throw on attach. With opt-in, I would check that getContext is the activity itself, that the fallback is created only once across both attach overloads, that a view-model factory can be obtained, and that generatedComponent throws. A Hilt host must inject whether or not the subclass opts in, and the fallback must never be asked for there. A final case moves an opted-in instance from a plain host to a Hilt one and expects the injected banner manager.

@@ -3,7 +3,9 @@
  * wraps the host context once, and on first attach copies a banner manager from the singleton
  * component's provider into the fragment's vxAdManager field. Both onAttach overloads run the same
  * initialize-then-inject sequence. getContext, the layout inflater and the default view-model
- * factory are all redirected through Hilt helpers.
+ * factory are all redirected through Hilt helpers. A fragment that opts in can also sit in a host
+ * without Hilt: it then skips every Hilt step, keeps the plain androidx behaviour and takes its
+ * banner manager from a fallback.
  */
 package app.fensatia;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the provider is read, so a repeated attach never replaces vxAdManager.
+     * Set before the provider is read, so a repeated attach never replaces the injected
+     * vxAdManager. Stays false while the fragment sits in a host without Hilt that it accepts, so
+     * a later attach to a Hilt host still injects.
      */
     public boolean injected = false;
     public boolean contextFixDisabled;
@@ -74,6 +79,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // The library would ask for Hilt on the host here, which the fragment has chosen to do
+        // without, so the reason is given in its own words.
+        Preconditions.checkState(!attachedWithoutHilt(),
+                "This fragment is attached to a host without Hilt, so it has no Hilt component.");
         return componentManager().generatedComponent();
     }
 
@@ -97,12 +106,17 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // Only an accepted host without Hilt leaves the wrapper unset at this point; the fragment
+        // then uses the host's own context.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt()) {
+            return inflater;
+        }
         // Inflating with this wrapper gives the fragment's views a context bound to the fragment
         // rather than the plain host.
         return inflater.cloneInContext(
@@ -110,13 +124,18 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !attachedWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectDependencies() {
+        if (attachedWithoutHilt()) {
+            // Leaves injected untouched, so a later Hilt host is not mistaken for a repeat.
+            applyFallbackBannerManager();
+            return;
+        }
         if (!injected) {
             injected = true;
             // Both casts assume concrete types: the component must also be a FragmentComponentImpl
@@ -135,8 +154,48 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment accepts a host that has no Hilt component. The default refuses, so an
+     * entry point forgotten on the host still fails on the first attach. An override must always
+     * give the same answer, because every Hilt step asks again.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies vxAdManager in an accepted host without Hilt. It is asked during attach, and only
+     * while vxAdManager is unset; returning null leaves the field unset. A later attach to a Hilt
+     * host replaces the fallback with the injected banner manager.
+     */
+    protected BannerManager createFallbackBannerManager() {
+        return null;
+    }
+
+    /**
+     * True when the current host has no Hilt component and the fragment accepts that. Without any
+     * host the answer is false, so a detached fragment takes the usual Hilt path.
+     */
+    private boolean attachedWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    private void applyFallbackBannerManager() {
+        SwingScreenDetailFragment detailFragment = UnsafeCasts.unsafeCast(this);
+        // Both onAttach overloads come through here, so a fallback already in place is kept.
+        if (detailFragment.vxAdManager == null) {
+            detailFragment.vxAdManager = createFallbackBannerManager();
+        }
     }
 
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_swing_detail_screen. */
